The distributor screen breaks down when the cached response is incomplete. If a single "dist" entry lacks its mobile number or address, the whole spinner fails to load. If one stock row lacks the price for the current country, or the response has no monthly averages block, no stock is shown at all. Only a generic error toast appears.

An entry or row with a missing optional detail should still be listed, with the missing value shown as "-". Entries that cannot be used should be left out. Empty results and an empty contact number should tell the user plainly what is missing.

Today getdata walks the "dist" array with getJSONObject and getString for id, name, mobno and address. getString throws a JSONException as soon as a key is absent. That exception leaves the loop, skips distributor.setAdapter, and lands in the catch, which only shows "Error. Please try Again!!!". On the first onStart the adapter has never been attached, so one entry with no "mobno" key leaves the spinner completely empty. The user cannot pick any distributor, even though every other entry was fine.

showStock has the same all-or-nothing parsing. It fetches "month_dist_sales_AVG" with getJSONArray, so a response without that block fails before the loop starts. Each matching stock row reads its price with getString on the key stored under key_country. If the row has no column for that country, the whole stock card fails. By then the catch runs after the layout, the result card and next1 have already been made visible. The card is left showing whatever adapter the previous selection had.

Take a stock row for the selected distributor that has id, name and quantity but no price field for the stored country key. Today that row throws and the user sees the error toast with a stale or empty card. Under the new lines the row is listed with value "-". Every other matching row still appears. Likewise, if the response has no "month_dist_sales_AVG" array, every listed row gets "-" as its average instead of the whole card failing.

For the averages I use optJSONArray and fall back to an empty JSONArray when it returns null. The existing flag logic then marks every row "-" without a separate branch. I could have wrapped the average lookup in its own try, but an empty array keeps one path through the code.

In the inner lookup, a non-object entry is skipped with continue rather than aborting. An entry missing d_id or p_name simply fails the match and is passed over the same way. A match now also requires a "quantity" key, so an entry without one cannot claim the row and hide a later, complete entry. The first complete match still wins, and no match still gives "-", which the comment before the loop now states.

For stock rows, each entry is read with optJSONObject and non-objects are skipped. d_id is read with optString defaulting to an empty string, and an empty d_id is treated as matching nothing. Without that check, a row with no d_id could match a stored empty id. A row without a product name is skipped. It cannot be paired with an average and would show as a nameless line. id, price and quantity fall back instead: id to "", price and quantity to "-". That follows the "-" already used for a missing average.

I also read key_dist_id and key_country once into selectedId and country, before the loop. Today the loop asks preference on every row and every inner iteration. That repetition is not the point here, but the new emptiness checks and the toast branch need those values, and one read keeps them consistent. selectedId is compared with equalsIgnoreCase exactly as before, so matching is unchanged for well-formed data.

When the loop finds nothing for the chosen entry, the card today shows just its header over an empty list. That looks like a failed load. Under the new lines the adapter is still replaced, so no rows from an earlier selection linger. Then result_card is hidden and a toast names the gap: "No stock available for this Divisional PO" when country is "IndiaPost", otherwise "No stock available for this distributor". The same IndiaPost test already picks the toolbar title and prompt. next1 stays visible, because moving on to retailers for that entry is still meaningful. The catch comment is narrowed: only an unparsable response or a missing "stock" array reaches it now.

In getdata, entries that are not objects are skipped. An entry whose id or name is blank after trimming is skipped before anything is appended. That matters because the spinner's position p reads dist_Id_list index p-1. Both lists must grow together or skip together, and the continue happens before either add. I test emptiness on trimmed copies but keep id and name as they came. The stored id is later compared against stock d_id values, and trimming it could break a match the server intended.

mobno and address are optional. A missing mobno becomes an empty string. A missing or blank address becomes "-", so the address view never looks blank by accident. After the loop, if dist_Id_list is empty, a toast says "No Divisional POs available" or "No distributors available". The spinner still gets the adapter with just the prompt.

In the getdata catch, the lists have already been cleared, since the clear calls come first. An adapter attached by an earlier onStart would now be backed by a list holding only the prompt, or nothing. I attach spinnerAdapter again there, so the spinner redraws from the current lists instead of an earlier load. Reattaching also makes the spinner report position 0 again. The existing listener then hides the detail layout that getdata made visible just before parsing. The error toast text is unchanged.

An empty mobile number reaches the contact view, and tapping it today builds "tel:" with nothing after it and opens the dialer blank. The click handler now trims the text and, if it is empty, shows "No contact number available" and returns. Otherwise it dials the trimmed number. For numbers that are present, the result matches today apart from surrounding whitespace.

For a second example, take a "dist" array of two entries. The first has id "7", name "North", no "mobno" and an address. The second is complete. Today getdata throws on the first entry and the spinner stays empty. Under the new lines the spinner shows the prompt, "North" and the second name. Choosing "North" stores "7", shows an empty contact, and tapping it gives the toast instead of a blank dialer.

A test should pin several things. Entries missing id or name are absent from both lists, and the lists keep a size difference of exactly one. A missing price, quantity or averages block yields "-" rather than the error toast. An average entry without quantity does not block a later complete one. No matching stock hides the card but keeps next1. The well-formed response used today produces the same spinner names and the same stock rows and averages as before.

@@ -152,7 +152,15 @@
             public void onClick(View view) {
                 // The number is taken from whatever the contact view currently shows, which is the
                 // mobile number of the last selected entry.
-                Uri u = Uri.parse("tel:"+contact.getText().toString());
+                String number = contact.getText().toString().trim();
+                // An entry without a mobile number leaves the view empty, and dialing "tel:" alone
+                // would open the dialer with nothing to call.
+                if (number.length()==0)
+                {
+                    Toast.makeText(mContext, "No contact number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri u = Uri.parse("tel:"+number);
                 Intent intent = new Intent(Intent.ACTION_DIAL, u);
 
                 // The dialer needs no right of its own: the user places the call there.
@@ -179,7 +187,10 @@
     }
     /**
      * Shows the stock card and fills the recycler view with the rows of the "stock" array whose
-     * d_id matches the id stored under key_dist_id. Any parse failure shows a toast instead.
+     * d_id matches the id stored under key_dist_id. Rows missing a price or quantity still show,
+     * with "-" in place of the missing value, and a response without "month_dist_sales_AVG" shows
+     * every average as "-". When no row matches, the stock card is hidden and a toast says so. An
+     * unparsable response or a missing "stock" array shows an error toast instead.
      */
     public void showStock()
     {
@@ -197,21 +208,35 @@
             JSONArray jsonArray = mJsonObj.getJSONArray("stock");
 
 
-            JSONArray jsonArray3 = mJsonObj.getJSONArray("month_dist_sales_AVG");
-
+            // The averages are optional: a response without them still lists the stock, with
+            // every average shown as "-".
+            JSONArray jsonArray3 = mJsonObj.optJSONArray("month_dist_sales_AVG");
+            if (jsonArray3 == null)
+                jsonArray3 = new JSONArray();
+
+            String selectedId = preference.getString(Constants.key_dist_id);
+            String country = preference.getString(Constants.key_country);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object cannot belong to any distributor and is skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
 
                 // Rows are matched to the selected entry by d_id, compared without regard to case.
-                if (jsonObject.getString("d_id").equalsIgnoreCase(preference.getString(Constants.key_dist_id)))
+                // A row without d_id matches no entry.
+                String rowDistId = jsonObject.optString("d_id", "");
+                if (rowDistId.length()>0 && rowDistId.equalsIgnoreCase(selectedId))
                 {
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
+                    String id = jsonObject.optString("id", "");
+                    String name = jsonObject.optString("name", "");
+                    // A row without a product name cannot be shown or paired with an average.
+                    if (name.trim().length()==0)
+                        continue;
                     // The price column is read from the field named by the country key, so each
-                    // country reads its own price from the same row.
-                    String value = jsonObject.getString(preference.getString(Constants.key_country));
-                    String quantity = jsonObject.getString("quantity");
+                    // country reads its own price from the same row. A missing price shows as "-".
+                    String value = jsonObject.optString(country, "-");
+                    String quantity = jsonObject.optString("quantity", "-");
 
                     dist_avg obj = new dist_avg();
 
@@ -223,13 +248,17 @@
                     boolean flag=false;
 
                     // Linear scan where the first entry matching both distributor id and product
-                    // name gives the average. When none matches, the average shows as "-".
+                    // name and carrying a quantity gives the average. When none matches, the
+                    // average shows as "-".
                     for (int k = 0; k < jsonArray3.length(); k++) {
-                        JSONObject jsonObject3 = jsonArray3.getJSONObject(k);
-                        if (jsonObject3.getString("d_id").equalsIgnoreCase(preference.getString(Constants.key_dist_id)) && jsonObject3.getString("p_name").equalsIgnoreCase(name))
+                        JSONObject jsonObject3 = jsonArray3.optJSONObject(k);
+                        // A malformed average entry is passed over so it cannot hide a later match.
+                        if (jsonObject3 == null)
+                            continue;
+                        if (jsonObject3.optString("d_id", "").equalsIgnoreCase(selectedId) && jsonObject3.optString("p_name", "").equalsIgnoreCase(name) && jsonObject3.has("quantity"))
                         {
                             flag=true;
-                            obj.setAvg(jsonObject3.getString("quantity"));
+                            obj.setAvg(jsonObject3.optString("quantity", "-"));
                             break;
                         }
                     }
@@ -246,11 +275,23 @@
             stockAdapter=new dist_avg_Adapter(stockList);
             mRecyclerView.setAdapter(stockAdapter);
 
+            // With no stock rows for this entry an empty card would look like a failed load, so
+            // the card is hidden and the user is told. The next button stays, since moving on
+            // from this entry is still possible.
+            if (stockList.isEmpty())
+            {
+                result_card.setVisibility(View.GONE);
+                if (country.equalsIgnoreCase("IndiaPost"))
+                    Toast.makeText(mContext, "No stock available for this Divisional PO", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(mContext, "No stock available for this distributor", Toast.LENGTH_LONG).show();
+            }
+
         }
         catch (Exception e)
         {
-            // A missing key or unparsable response lands here after the layout was already made
-            // visible, and the list keeps its previous adapter.
+            // An unparsable response or a missing "stock" array lands here after the layout was
+            // already made visible, and the list keeps its previous adapter.
             Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
         }
     }
@@ -265,7 +306,9 @@
     }
     /**
      * Rebuilds the spinner data from the "dist" array of the cached response, putting the prompt
-     * first so the index offset of one holds.
+     * first so the index offset of one holds. Entries without an id or a name are left out of
+     * both lists together, so the offset still holds. When no usable entry remains, a toast says
+     * so and the spinner shows only the prompt.
      */
     public void getdata()
     {
@@ -284,12 +327,23 @@
 
             JSONArray jsonArray2 = mJsonObj.getJSONArray("dist");
             for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-
-                String id = jsonObject2.getString("id");
-                String name = jsonObject2.getString("name");
-                String mobno = jsonObject2.getString("mobno");
-                String address = jsonObject2.getString("address");
+                JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
+                if (jsonObject2 == null)
+                    continue;
+
+                // An entry without an id cannot be matched to stock, and one without a name cannot
+                // be chosen, so it is skipped before anything is added to either list.
+                String id = jsonObject2.optString("id", "");
+                String name = jsonObject2.optString("name", "");
+                if (id.trim().length()==0 || name.trim().length()==0)
+                    continue;
+
+                // Contact details are optional: a missing number leaves the contact view empty and
+                // a missing address shows as "-".
+                String mobno = jsonObject2.optString("mobno", "").trim();
+                String address = jsonObject2.optString("address", "").trim();
+                if (address.length()==0)
+                    address = "-";
 
                 Distributor view_obj = new Distributor();
 
@@ -305,9 +359,20 @@
             // complete name list.
             distributor.setAdapter(spinnerAdapter);
 
+            if (dist_Id_list.isEmpty())
+            {
+                if (preference.getString(Constants.key_country).equalsIgnoreCase("IndiaPost"))
+                    Toast.makeText(mContext, "No Divisional POs available", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(mContext, "No distributors available", Toast.LENGTH_LONG).show();
+            }
+
         }
         catch (Exception e)
         {
+            // The lists were already cleared, so the adapter is attached again to redraw from
+            // them instead of showing the names of an earlier load.
+            distributor.setAdapter(spinnerAdapter);
             Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
         }
     }
